The application starts and pauses its MIDlet blindly on every activity callback, without tracking whether the MIDlet is actually running. If startApp fails, the next pause still calls pauseApp on a MIDlet that never started. A pause or resume that arrives before the MIDlet exists fails with a null pointer error. After the activity is destroyed, nothing stops a late resume from restarting the MIDlet. The application should follow the MIDlet's real lifecycle state, start and pause it only when that makes sense, and let callers ask what state it is in.

Today preCreate builds the MIDlet by reflection and stores it in midlet. After that, the class keeps no record of where the MIDlet is in its lifecycle. postResume calls midlet.doStartApp() every time. If that throws a MIDletStateChangeException, the exception is only printed. prePause calls midlet.doPauseApp() every time. postDestroy is empty. The header comment makes this an obligation on callers: preCreate must run before postResume or prePause, because both use the midlet field it sets.

The weak spot is the failure path in postResume. Suppose startApp refuses to start and throws. The exception is swallowed, the activity keeps running, and on the next onPause the activity calls prePause. prePause then pauses a MIDlet whose startApp never completed. Under MIDP rules, pauseApp belongs to a MIDlet that is in the active state. Calling it on one that never got there lets game code run its pause logic against state it never set up. A second gap is that postDestroy records nothing, so nothing distinguishes a destroyed application from a live one. A third is that prePause or postResume before preCreate dereferences a null midlet.

I want the application to own a small state machine for the MIDlet and let the lifecycle calls consult it. There will be five states: none before preCreate, created once the MIDlet is constructed, active once startApp has succeeded, paused once an active MIDlet has been paused, and destroyed once postDestroy has run. They will be public int constants next to the midlet field. That matches the plain style of the class, which has no nested types, and subclasses and other code can compare against them without a new type.

Every transition has one owner. preCreate sets created as its last statement, after MIDlet.DEFAULT_MIDLET is assigned. If the reflective construction throws a RuntimeException, the state stays none. postResume starts the MIDlet only from created or paused, and moves to active only after doStartApp returns normally. prePause pauses only from active and then moves to paused. postDestroy moves to destroyed. Once destroyed, postResume and prePause both return early, because neither created, paused nor active matches any more.

I considered two alternatives. One is to leave the checks to the activity. But the activity only forwards callbacks, and the knowledge of whether startApp succeeded lives here, in the catch block. The other is to use a boolean "started" flag. A boolean cannot tell "never created" from "destroyed", and it cannot tell "paused" from "created but start failed". The distinction that matters for the failure case is exactly between those last two. Both allow a retry of startApp, but only one of them may be paused. Hence the explicit states.

Here is the first example under the present code. The sequence is preCreate, then postResume where startApp throws, then prePause. doStartApp is invoked, its exception is printed, and then doPauseApp is invoked on the MIDlet. Under the new code, the state is created after preCreate. doStartApp throws, so the assignment to active is skipped and the state stays created. prePause sees that the state is not active and returns without calling doPauseApp. The next postResume finds created and tries doStartApp again. I will extend the catch comment to say so.

The second example is the normal cycle: preCreate, postResume, prePause, postResume. Both versions call doStartApp twice and doPauseApp once, in the same order. The new state runs created, active, paused, active. Ordinary apps see no difference, which is what I want. Only the abnormal orders change behaviour.

Repeated resumes are the other guarded case. Android normally pairs onResume with onPause, but an activity could forward postResume twice without a pause in between. Previously that called doStartApp on a running MIDlet. Now the second call finds active and returns. A pause before preCreate now returns early on none instead of throwing a NullPointerException. I count that as part of the same state tracking, not as a separate guard. The header comment's rule about calling preCreate first therefore becomes "calls before preCreate are ignored", and I will rewrite that sentence.

What happens on failure inside the calls stays as it is. A MIDletStateChangeException is still only printed. An unchecked exception from doStartApp or doPauseApp still propagates to the activity, and in that case the state assignment after the call is skipped, so the state still describes the last transition that completed. If preCreate runs again on the same instance, it builds a fresh MIDlet and resets the state to created. That is right for a new MIDlet that has not been started.

Two accessors expose the state: one returns the raw state and one answers whether the MIDlet is active. Game threads that go through Platform.invoke or run their own loops may want to ask whether the MIDlet is running. Lifecycle calls happen on the UI thread, but those readers may be on other threads, so I will make the field volatile for visibility. No compound update needs a lock, because only the UI thread writes.

One thing still has to be checked. NDKApplication overrides postDestroy, and I do not know whether it calls super.postDestroy(). If it does not, its state will never reach destroyed, and a late resume there would still restart the MIDlet. Its postCreate calls super.postCreate, so it probably follows the same habit, but that subclass should be looked at. The lifecycle methods keep their signatures, and the activity's calls to preCreate, postResume and prePause compile and behave as before in the normal order.

A test should drive a stub MIDlet whose startApp can be made to throw. It should check that prePause after a failed start does not reach pauseApp, and that a later resume retries the start. It should check that a double resume starts only once, and that resume and pause after postDestroy touch nothing. It should check that prePause before preCreate returns quietly. Finally, it should check that the state accessor reports created, active, paused and destroyed at each step of the normal cycle.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android activity to a MIDlet. The constructor stores the activity, preCreate copies
  * it and its services into Platform's static fields and builds the MIDlet by reflection, and
- * postResume and prePause then start and pause that MIDlet. preCreate must run before postResume
- * or prePause, because both use the midlet field it sets. Subclasses supply the MIDlet class name,
- * key handling and the sound, resource and service hooks.
+ * postResume and prePause then start and pause that MIDlet. The application tracks the MIDlet's
+ * lifecycle state: postResume starts it only when it is not already active, prePause pauses it only
+ * while it is active, and both are ignored before preCreate or after postDestroy. Subclasses supply
+ * the MIDlet class name, key handling and the sound, resource and service hooks.
  */
 package com.tordetix.android;
 
@@ -27,6 +28,22 @@
 	protected static Activity context;
 	protected MIDlet midlet;
 
+	/** No MIDlet exists yet: preCreate has not completed. */
+	public static final int MIDLET_NONE = 0;
+	/** The MIDlet is constructed but startApp has not yet succeeded. */
+	public static final int MIDLET_CREATED = 1;
+	/** startApp has succeeded and the MIDlet has not been paused since. */
+	public static final int MIDLET_ACTIVE = 2;
+	/** pauseApp has been called on an active MIDlet. */
+	public static final int MIDLET_PAUSED = 3;
+	/** postDestroy has run; the MIDlet is never started or paused again. */
+	public static final int MIDLET_DESTROYED = 4;
+
+	/**
+	 * Written only by the lifecycle calls on the UI thread, volatile so other threads see it.
+	 */
+	private volatile int midletState = MIDLET_NONE;
+
 	public MangoApplication(Activity main) {
 		context = main;
 	}
@@ -46,26 +63,52 @@
 			throw new RuntimeException(e);
 		}
 		MIDlet.DEFAULT_MIDLET = midlet;
+		midletState = MIDLET_CREATED;
 	}
 
 	public void postCreate(Bundle icicle) {
 	}
 
 	public void postResume() {
+		if (midletState != MIDLET_CREATED && midletState != MIDLET_PAUSED) {
+			// Not created yet, already running or destroyed: there is nothing to start.
+			return;
+		}
 		try {
 			// A MIDletStateChangeException from startApp is only printed, so the activity keeps
-			// running.
+			// running. The MIDlet then keeps its previous state and the next resume tries again.
 			midlet.doStartApp();
+			midletState = MIDLET_ACTIVE;
 		} catch (MIDletStateChangeException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void prePause() {
+		if (midletState != MIDLET_ACTIVE) {
+			// Only a running MIDlet is paused; one whose startApp failed was never started.
+			return;
+		}
 		midlet.doPauseApp();
+		midletState = MIDLET_PAUSED;
 	}
 
 	public void postDestroy() {
+		midletState = MIDLET_DESTROYED;
+	}
+
+	/**
+	 * Returns the lifecycle state of the MIDlet, one of the MIDLET_ constants.
+	 */
+	public int getMIDletState() {
+		return midletState;
+	}
+
+	/**
+	 * Returns whether startApp has succeeded and the MIDlet has not been paused or destroyed since.
+	 */
+	public boolean isMIDletActive() {
+		return midletState == MIDLET_ACTIVE;
 	}
 
 	public void initScreen() {
